While an update downloads, the progress dialog shows only a percentage, the megabytes received and the total size. On a slow connection that gives users no idea whether to wait or come back later, because nothing says how fast the transfer runs or how long it still needs.

Show the current download speed and the estimated time left beside the total size. The figures should stay reasonably steady, stay out of the way until they can be measured, and disappear once everything has arrived. Data already present when progress starts must not count as speed, and each newly shown dialog should measure afresh.

The dialog gets three things from a progress event today: a percentage through setProgress, the received size through setCurrent, and a slash plus the total size through setTotal. All three come from the two integers of that single event. Nothing records when an event arrived, so the class has no notion of rate, and a user looking at a large package cannot tell a two-minute wait from a half-hour one.

What is missing is therefore a little state between events: the byte count at some earlier moment, the time of that moment, and the rate derived from them. The natural home is the updater itself, next to the cancelled flag, because onProgress already receives everything else that is needed. The download task could measure too, but that would probably mean widening its listener methods for something that is purely display.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump in the middle of a download would produce a negative or absurd speed. The elapsed clock only moves forward, which is all a difference between two samples requires.

Measuring between every two events would be too noisy, since they may come only milliseconds apart and the result would flicker. I close a sample only when at least 1000 milliseconds have passed since the previous one, and then blend it into the shown speed with a weight of one quarter. The first completed sample is taken as it is, because averaging it with zero would make every download look slow at first.

Take a total of 60,000,000 bytes with a first event at 0. The total text is "/57.22MB" (with a point as the decimal separator), both under the present lines and the new ones, since one event gives no rate. One second later 1,500,000 bytes have arrived. The present lines still set "/57.22MB". The new ones compute 1,500,000 bytes per second and 58,500,000 bytes left, so the text becomes "/57.22MB (1.43MB/s, 0:39)".

If the next second brings only 500,000 more bytes, the raw sample is 500,000 per second, but the blend is three times 1,500,000 plus 500,000, divided by four, which is 1,250,000. With 58,000,000 bytes left the division gives 46.4, and I round up, so the user reads 1.19MB/s and 0:47 instead of a leap to nearly two minutes. Rounding up also means the estimate never says 0:00 while bytes are still outstanding.

A download that continues from a partial file is the case most likely to go wrong. If the first event already reports 30,000,000 bytes, treating them as received since the start would show an enormous speed. The first event after a reset only sets the baseline, so an event at 31,000,000 one second later yields 1,000,000 bytes per second, shown as 976KB/s with 0:29 to go. I do not need to know whether the task really resumes; the arithmetic is right either way.

The opposite movement matters as well. If the count falls below the last sample, the transfer has evidently begun again, and the old rate says nothing about the new attempt. In that case the baseline moves to the lower count, the speed returns to zero, and the extra text vanishes until another full second has been measured. Without this, the subtraction would go negative and drag the average down.

The dialog is opened in two places, in start and in onProgress when the field is null, with the same pair of calls. Both now have to begin a fresh measurement as well, because time spent without a dialog after a failure would otherwise count as a very slow sample. Repeating the reset beside two copies of the opening code invites one of them to be forgotten, so I gather opening and resetting in openProgressDialog and call it from both. The show arguments are unchanged. The comment on dialogListener names the two call sites, so it has to follow.

Order inside onProgress matters for that reason. The dialog check comes first, so that a recreated dialog clears the old figures, and only then does updateSpeed see the event, which becomes the new baseline. I sample outside the isShowing condition, so a dialog that is briefly not showing does not leave a gap in the measurement. The cancelled behaviour described above the flag stays as documented, since I leave that condition alone.

The text goes through setTotal because that is a string the dialog already displays at the right spot, and the total keeps its present form at the front. Adding a new view to the dialog would mean changing its layout for two short figures. The remaining risk is width: the longer string probably fits beside the received size, but this still has to be checked on a narrow screen.

I keep the addition free of words. The title and message handed to the dialog are supplied as fields, probably in the user's language, so an English phrase such as "left" would look out of place. A rate in MB/s or KB/s and a clock-style duration read the same everywhere. Below one megabyte per second I switch to whole kilobytes, since two decimals of a megabyte say little at 20KB/s, and I never show less than 1KB/s while there is a measured speed.

Extremes need a decision too. On a nearly stalled connection the division can produce hundreds of hours, which is noise rather than information, so from 24 hours upward only the speed appears. When the blended speed has decayed to zero, or when progress has reached the total, nothing is appended and the text is exactly what it is today. The multiplications are done in long, and since a sample spans at least a second, the rate cannot exceed the range of the byte counts. If no events arrive at all, the last figures simply stay, as the percentage does.

A test should pin down the sequence above with a controlled clock: no suffix on the first event, 1.43MB/s and 0:39 after the first second, 1.19MB/s and 0:47 after the second. Beyond that it should cover a first event at 30,000,000, a count that drops, events less than a second apart leaving the speed untouched, an estimate above an hour, one beyond a day, and a final event equal to the total. The fields are plain and unsynchronised, which is fine because onProgress touches the dialog directly and so probably always runs on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.tencent.tp.Logger2;
 import com.tencent.tp.ReflectUtil2;
@@ -59,6 +60,23 @@
      */
     boolean cancelled;
 
+    /**
+     * Shortest time between two speed samples, so that bursts of progress events do not make the
+     * shown speed flicker.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * From this estimate upwards (24 hours) only the speed is shown, without a remaining time.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
+
+    /**
+     * Byte count at the last speed sample, or -1 when the next progress event is the baseline.
+     */
+    private int sampleBytes = -1;
+    private long sampleTime;// SystemClock.elapsedRealtime() of the last speed sample
+    private long bytesPerSecond;// smoothed speed, 0 while it is unknown
+
     public ApkUpdater(Context context, String appId, String url, String fileUrl, String saveDir, String message, String urls, String key) {
         this.context = context;
         this.appId = appId;
@@ -95,10 +113,19 @@
     public void start() {
         // Cleared so that an updater cancelled earlier can run again.
         cancelled = false;
+        openProgressDialog();
+        downloadTask = new DownloadTask(context, this, downloadUrl, fileUrl, saveDir);
+        downloadTask.execute();
+    }
+
+    /**
+     * Shows a new progress dialog and forgets the speed measured for an earlier one.
+     */
+    private void openProgressDialog() {
+        sampleBytes = -1;
+        bytesPerSecond = 0;
         progressDialog = new ProgressDialog(context);
         progressDialog.show(null, dialogTitle, dialogMessage, dialogListener);
-        downloadTask = new DownloadTask(context, this, downloadUrl, fileUrl, saveDir);
-        downloadTask.execute();
     }
 
     @Override
@@ -121,13 +148,14 @@
             // A failure callback may have dismissed and nulled the dialog; a later progress event
             // shows a fresh one, unless cancel() has run.
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.show(null, dialogTitle, dialogMessage, dialogListener);
+                openProgressDialog();
             }
+            // After the dialog check, so that this event is the baseline for a fresh dialog.
+            updateSpeed(progress);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setProgress(v);
                 progressDialog.setCurrent(formatSize(progress));
-                progressDialog.setTotal("/" + formatSize(total));
+                progressDialog.setTotal("/" + formatSize(total) + formatTransfer(progress, total));
             }
         }
     }
@@ -138,6 +166,65 @@
      */
     private String formatSize(int fileSize) {
         return String.format("%.2fMB", fileSize * 1.0 / 1024 / 1024);
+    }
+
+    /**
+     * Takes a speed sample when SPEED_SAMPLE_MS have passed since the last one. The first event,
+     * or one whose count fell below the last sample, only sets the baseline, so bytes that were
+     * already there never count as speed.
+     */
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || progress < sampleBytes) {
+            sampleBytes = progress;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (progress - sampleBytes) * 1000L / elapsed;
+        // A new sample weighs one quarter; the first one is taken as it is.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        sampleBytes = progress;
+        sampleTime = now;
+    }
+
+    /**
+     * Returns speed and remaining time, such as " (1.43MB/s, 0:39)", or an empty string while the
+     * speed is unknown and once all bytes have arrived.
+     */
+    private String formatTransfer(int progress, int total) {
+        if (bytesPerSecond <= 0 || progress >= total) {
+            return "";
+        }
+        String speed;
+        if (bytesPerSecond >= 1024 * 1024) {
+            speed = String.format("%.2fMB/s", bytesPerSecond * 1.0 / 1024 / 1024);
+        } else {
+            speed = Math.max(1, bytesPerSecond / 1024) + "KB/s";
+        }
+        // Rounded up, so that the estimate does not reach zero before the download does.
+        long remaining = (long) total - progress;
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return " (" + speed + ")";
+        }
+        return " (" + speed + ", " + formatDuration(seconds) + ")";
+    }
+
+    /**
+     * Formats 39 seconds as "0:39" and 3,725 seconds as "1:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
 
@@ -195,7 +282,7 @@
     private HttpRequest.HttpCallback httpListener = new HttpResultHandler(this);
 
     /**
-     * Handed to every ProgressDialog.show call, both in start and in onProgress.
+     * Handed to every progress dialog that openProgressDialog shows.
      */
     private HttpRequest.HttpCallback dialogListener = new DialogCancelHandler(this);
 
